The main menu only sizes itself once, when it is first shown. Its camera is built from the window size at that moment and the resize callback does nothing. After the window is resized or the device rotates, the menu keeps its old layout and touches land in the wrong places. Buttons then miss or hit the wrong target.

The menu should follow the current window size. Its layout and touch mapping should match the new size. It should still show the stored difficulty, language and sound settings. The buttons should keep working as they do today.

Right now `show` builds an `OrthographicCamera` from `Gdx.graphics.getWidth()` and `getHeight()`. It centres the camera at half those sizes and calls `update`. It then constructs a `MenuUi` around that camera, seeds it from `preferences` and attaches an anonymous `MenuUi.Listener`. After that nothing touches the camera's viewport again. `resize(int width, int height)` has an empty body, so every later size change is ignored.

The result is a camera still tuned to the old window. The touch handler calls `camera.unproject` on every touch-down. `unproject` maps screen coordinates through the current window size but through the camera's stale viewport size. The class header promises a pixel-sized camera, where one world unit is one screen pixel. That stops being true after the first size change. `render` keeps calling `camera.update()`, but that only recomputes matrices from the unchanged viewport and position.

An example shows the scale of the error. Suppose the menu is shown in a 480 by 800 window, so the camera viewport is 480 by 800 and centred at (240, 400). The window is then turned to 800 by 480, and the user touches screen point (700, 100).

Under the present code, x comes out as 240 + 0.75 × 240 = 420 instead of 700. The screen y is flipped to roughly 379, which maps to about 400 + 0.58 × 400 ≈ 632. So the touch reaches `ui.handleTouch` far from where the finger is.

With the camera refitted to 800 by 480 and centred at (400, 240), the same touch gives x = 400 + 0.75 × 400 = 700 and y ≈ 240 + 0.58 × 240 ≈ 379. That is the pixel position again.

Fixing the camera alone is not enough. `MenuUi` receives the camera in its constructor and probably computes its button positions from the viewport at that point. It has no method I can rely on to relayout. The way to lay the menu out for a new size, using only what this class already calls, is to build a fresh `MenuUi` for the refitted camera. That fresh UI needs the same seeding and the same button handlers as the first one.

So I pull the shared steps out of `show` into two private helpers. `fitCamera(width, height)` sets `viewportWidth` and `viewportHeight`, recentres the position at half of each, and calls `update`. `show` now constructs the camera with the no-argument constructor and calls `fitCamera` with the graphics size. That gives the same camera it builds today.

`buildUi` constructs the `MenuUi` with `camera`, `textColor` and the loaders. It sets the difficulty text, language text and sound state from `preferences`, then attaches the listener. The order is the same as in `show` today: construct, seed, then `setListener`. The seeding comment moves into the helper's doc so it stays accurate.

The handlers must outlive any single UI, so the anonymous listener is no longer passed inline to `setListener`. Instead it is assigned to a new `uiListener` field inside `show`. Its body stays exactly where it is. Only its opening line changes from `ui.setListener(new MenuUi.Listener() {` to an assignment, and its closing `});` becomes `};` followed by `buildUi()`.

This keeps the handler code untouched. A rebuilt UI gets the very same handlers without a second copy of that code. I also considered moving the listener into a named inner class or a field initializer. That would relocate about fifty lines for no behavioural gain, so I keep the assignment in `show`.

The handlers already read the `ui` field at call time rather than capturing a local. `onDifficultyTouched`, `onLanguageTouched` and `onSoundTouched` all call `ui.set...`, so after a rebuild they update the new UI. The same is true of the input processor: its `touchDown` reads `camera` and `ui` from the fields on each event.

`fitCamera` mutates the existing camera object instead of replacing it, so the `camera` reference stays the same. `buildUi` swaps the `ui` field, and the next touch goes to the new UI. So the input processor does not need reinstalling on resize. The "Installed only after camera and ui exist" comment stays true, because `buildUi` runs before `initInputProcessor`.

`resize` itself needs three guards. First, libGDX can call `resize` before `show` has run, and then `camera` and `ui` are still null. In that case resize returns and leaves the work to `show`. Second, a minimised desktop window reports a size of zero. Fitting a camera to 0 by 0 and building a UI for it would be pointless and possibly harmful, so any width or height at or below zero is skipped. The last layout stays in place until a real size arrives.

Third, libGDX usually calls `resize` right after `show` with the same size `show` just used. Comparing the new width and height with `camera.viewportWidth` and `camera.viewportHeight` catches that. It avoids a redundant UI rebuild on every screen entry. The comparison is between a float and an int, which is exact for pixel sizes.

Only then does resize call `fitCamera` with the new size and `buildUi`. Rebuilding discards any transient state held inside the old `MenuUi`, such as an animation in progress. The settings that matter are re-seeded from `preferences`. The `preferences` object is created once in the constructor and already holds whatever the handlers saved, so a freshly built UI shows the current difficulty, language and sound state.

The constructor comment about `preferences` says every later show and handler goes through the same object. Resize now reads through it too, so I widen that sentence. The class header gets a sentence on what resize does. The `dispose` comment still holds, since only the batch is released and nothing new is allocated outside the UI. The `Listener` interface and the constructor signature stay the same, so the game code that constructs the screen and disposes it is unaffected.

A test should pin down the main behaviour. After `show` at one size and `resize` to another, the camera's viewport equals the new size and its position is at half of each. A touch at a known screen point unprojects to that same point in world units. It should also check that `resize` before `show` does nothing and that a 0 by 0 resize leaves the viewport as it was. Toggling difficulty after a resize should still save the new value and update the UI now in the field.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. show builds the batch, a pixel-sized camera and the menu UI, loads the
  * stored difficulty, language and sound setting into that UI, and wires the UI's buttons to
- * handlers. The difficulty, language and sound handlers save the new value and update the UI. The
+ * handlers. resize refits the camera to the new window size and rebuilds the UI for it, seeding the
+ * new UI again from the stored settings and wiring it to the same handlers. The difficulty,
+ * language and sound handlers save the new value and update the UI. The
  * language handler also passes the value to the word provider, and the sound handler passes it to
  * the sound player. Touches are unprojected through the camera into the UI, and each frame logs
  * the frame rate, updates the UI and draws it.
@@ -42,6 +44,11 @@
 	private FPSLogger fpsLogger;
 	private Color textColor;
 	private MenuUi ui;
+	/**
+	 * Handles the UI's buttons. Built once per show and handed to every UI that show or resize
+	 * builds, so a rebuilt UI keeps the same wiring.
+	 */
+	private MenuUi.Listener uiListener;
 	/**
 	 * Shared by every touch event and overwritten in place by unproject.
 	 */
@@ -68,8 +75,8 @@
 		this.eventTracker = eventTracker;
 		this.achievements = achievements;
 		this.listener = listener;
-		// Created once with the screen, so every later show and handler reads and writes through
-		// this same object.
+		// Created once with the screen, so every later show, resize and handler reads and writes
+		// through this same object.
 		this.preferences = new Preferences();
 	}
 
@@ -88,16 +95,12 @@
 	public void show() {
 		batch = new SpriteBatch();
 		fpsLogger = new FPSLogger();
-		camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0f);
-		camera.update();
+		camera = new OrthographicCamera();
+		fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		textColor = Color.valueOf(TEXT_COLOR);
-		ui = new MenuUi(camera, textColor, textureLoader, fontLoader, texts);
-		// Seeds the UI from the stored settings so the menu shows them as soon as it appears.
-		ui.setDifficultyText(preferences.getDifficulty());
-		ui.setLanguageText(preferences.getLanguage());
-		ui.setSoundState(preferences.getSoundsEnabled());
-		ui.setListener(new MenuUi.Listener() {
+		// Created before the first UI so that every UI built by show or resize gets the same
+		// handlers.
+		uiListener = new MenuUi.Listener() {
 			@Override
 			public void onNewGameTouched() {
 				// Without a listener the touch is ignored entirely, including the tick sound.
@@ -145,12 +148,36 @@
 			public void onLeaderboardsTouched() {
 				achievements.goToLeaderboards();
 			}
-		});
-
+		};
+		buildUi();
 
 		// Installed only after camera and ui exist, because the touch handler uses both.
 		initInputProcessor();
 		eventTracker.sendMenuScreen();
+	}
+
+	/**
+	 * Sizes the camera to the given pixel dimensions with its origin at the bottom-left corner,
+	 * so one world unit stays one screen pixel. The camera object itself is kept, so the touch
+	 * handler keeps unprojecting through it.
+	 */
+	private void fitCamera(int width, int height) {
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0f);
+		camera.update();
+	}
+
+	/**
+	 * Builds a fresh UI for the current camera and seeds it from the stored settings so the menu
+	 * shows them as soon as it appears.
+	 */
+	private void buildUi() {
+		ui = new MenuUi(camera, textColor, textureLoader, fontLoader, texts);
+		ui.setDifficultyText(preferences.getDifficulty());
+		ui.setLanguageText(preferences.getLanguage());
+		ui.setSoundState(preferences.getSoundsEnabled());
+		ui.setListener(uiListener);
 	}
 
 	@Override
@@ -164,7 +191,19 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Nothing to refit before show has built the camera and UI; show sizes them itself.
+		if (camera == null || ui == null)
+			return;
+		// A minimised desktop window reports a zero size; keep the last layout until it returns.
+		if (width <= 0 || height <= 0)
+			return;
+		// The first resize after show usually repeats the size show already used.
+		if (camera.viewportWidth == width && camera.viewportHeight == height)
+			return;
+		fitCamera(width, height);
+		// The UI takes the camera when it is built, so it is rebuilt for the new size; the touch
+		// handler and the button handlers read the ui field each time and pick up the new one.
+		buildUi();
 	}
 
 	@Override
